Several paths through the add-card flow have no tests. Going back from the UnionPay page is only checked for an order nobody paid. Nothing checks what the app is told when the user pays on that page, or is refused on it, and then goes back. The SMS code's resend button is only tested for failing. A wrong code followed by a fresh one is never shown to bind. The credit form's validity dialog is only checked for one month-and-year step. Its default and its month wrap are never pinned. Those paths should be covered so changes to them are caught.

The tests here drive the add-card flow from the desk through to the bank data. They are strong on the happy paths, but a few branches that the screens clearly have are either untested or only exercised through their failure pages. I want to fill those in while keeping every existing assertion.

Start with the UnionPay page. `leavingTheUnionPayPageQueriesTheTransactionStatus` pushes two history entries, presses back and waits for one reply. It then asserts `cancel` with the order status at "0". Its comment says the app gets cancel because the order is unpaid. That reads as a status query whose answer depends on the order. Only the unpaid half is ever tested, though.

The paid half is reachable with what the file already has. `submitPage` posts the page's form to the bank and returns the msgrsp. With the holder name 张三 it gets retcode 0000 and the order moves to status "1". So I can pay on the page without going through the bridge, then leave the page the same way and wait for the query reply. The unionPay bridge test shows that a paid order reaches the app as `success`. So after paying, the expected result of leaving is the single entry `success`, with the page finishing and the order still at "1".

The refused half matters just as much. A 0017 answer for the name 李四 must not be mistaken for a payment, so leaving after it should still give `cancel` and status "0". Today the bridge test checks the 0017 retcode and then goes straight on to pay. It never checks that the refusal left the order alone. I will add an assertion there that `order.status` is still "0" right after the 0017 answer. That tightens the existing test without changing its flow.

The sequence that leaves the page is push `about:blank`, push `about:blank#form`, then `onKeyDown` with back. It is written out in the leaving test, in the error-page test and in the paused-page test. My two new tests would copy it twice more. I will give it a small static helper next to `html`, which takes a `UPPayWebActivity`, and use it in the leaving test and the two new ones.

I leave the error-page test alone because `pay.errorPages(116)` deliberately sits between the pushes and the back press. I also leave the paused-page test alone, because it works on a controller inside a synchronized block. Folding either of those into the helper would blur what they are pinning.

Next, the SMS code. The debit test binds with a wrong code and then the right one, on the first code sent. The resend button `bankcard_add_set_code_btn_send` appears only in `errorPagesInsteadOfRepliesCloseTheSpinnerAndSaySo`, where it is made to fail. That test clicks the button right after `confirmForm`, so the button accepts a press as soon as the code screen is up.

The new case goes from the cash choice to the debit form, then to the code screen. It types a wrong code and checks the same "短信验证码错误或已失效" toast. It also checks two things the debit test leaves implicit. First, after a wrong code the code screen, the form and the number screen are all still open. Second, the member still has three cards. It then presses resend and waits for one reply. It binds with whatever `lastSmsCode` now returns for the member's phone. At the end all three screens finish together and the fourth card carries the member's phone.

I take the code from the bank after the resend instead of reusing the first one. The point is that the code the bank sent last is the one the screen accepts. The wrong code is built as in the debit test, so it can never equal the real one.

Then the validity dialog. The credit test presses `month_add_btn` and `year_add_btn` once and then OK. It expects `String.format("%02d/%02d", MONTH + 1 == 12 ? 1 : MONTH + 2, (YEAR + 1) % 100)`. Two facts follow from that formula. The dialog starts at this month of this year. The month wraps from 12 to 01 without moving the year, because even in December the expected year is only one on, from the year button.

Neither fact is tested on its own. The error-page test and the paused-page test press OK on the default, but never read the text that results. I want a test that reads the default, and one that shows the month going all the way round.

To keep that readable I need two helpers. The first opens the dialog, presses the given buttons, presses `register_dialog_rbtn_ok` and asserts the dialog is no longer showing. The credit test's inline loop already does exactly this, so the credit test, the error-page test and the paused-page test can all use it. The error-page test and the paused-page test also gain the closed-dialog check they lacked. That check only sharpens them.

The second helper turns "months on, years on" into the expected text. It uses `(MONTH + monthsOn) % 12 + 1` for the month and `(YEAR + yearsOn) % 100` for the year. For the existing case, with monthsOn 1, the two formulas agree. In March, Calendar.MONTH is 2: the old formula gives 2 + 2 = 4, and the new one gives (2 + 1) % 12 + 1 = 4, so "04" either way. In December, MONTH is 11: the old formula gives 1 through its special case, and the new one gives 12 % 12 + 1 = 1. So replacing the inline expression loses nothing. The December wrap is spelt out once, in the helper's comment.

The new validity test uses a fresh credit form for each case. I do not know whether the dialog reopens at the last chosen value or at today, so each case enters the credit number again on the same number screen. The cardNumberGoes test already shows that this starts a new form.

The cases are OK alone, which must show validityText(0, 0). Twelve month presses must show the same text, since the month goes round and the year is untouched. Eleven month presses and two year presses must show validityText(11, 2). In March that is "02" and the year two on. In January it is "12", still only two years on, the one month where the month does not wrap. I build the press lists with `Arrays.fill`, which the file already imports.

Everything I call is already used here or comes from the file's own imports. `Calendar` stays in use through the new helper and `AlertDialog` through the dialog helper. No new import is needed. No callers from outside reach this test class, and every existing test keeps all of its assertions.

@@ -156,6 +156,29 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the credit form's validity dialog, presses the named buttons in turn and then OK, and
+	 * checks that OK closed the dialog.
+	 */
+	private static void chooseValidity(Activity form, String... buttons) {
+		click(form, "pay_add_bankcard_popup_validity_tv");
+		AlertDialog validity = ShadowAlertDialog.getLatestAlertDialog();
+		for (String button : buttons) {
+			validity.findViewById(MResource.getIdByName(form, "id", button)).performClick();
+		}
+		validity.findViewById(MResource.getIdByName(form, "id", "register_dialog_rbtn_ok")).performClick();
+		assertFalse(validity.isShowing());
+	}
+
+	/** The validity text expected once the dialog's buttons moved this month and year on. */
+	private static String validityText(int monthsOn, int yearsOn) {
+		Calendar now = Calendar.getInstance();
+		// Months go from 12 round to 01 without moving the year, which only its own button does,
+		// so December one month on gives 01 of the same year. The year shows its last two digits.
+		return String.format("%02d/%02d", (now.get(Calendar.MONTH) + monthsOn) % 12 + 1,
+				(now.get(Calendar.YEAR) + yearsOn) % 100);
 	}
 
 	@Test
@@ -239,6 +262,30 @@
 	}
 
 	@Test
+	public void resentSmsCodeBindsTheDebitCardAfterAWrongCode() {
+		PopupAddBankCardNumberActivity number = number(cashChoice());
+		enter(number, "6224520000009999");
+		PopupAddBankCardActivity form = next(number, PopupAddBankCardActivity.class);
+		PopupAddBankCardSendCodeActivity code = confirmForm(form);
+		// As in the debit test, the wrong code is built to differ from the one sent.
+		String first = pay.bank.data().lastSmsCode(member.phone);
+		bind(code, first.equals("000000") ? "111111" : "000000");
+		assertEquals("短信验证码错误或已失效", toast());
+		// A wrong code leaves every screen open and binds nothing: the member keeps three cards.
+		assertFalse(code.isFinishing() || form.isFinishing() || number.isFinishing());
+		assertEquals(3, member.cards.size());
+
+		// The send button asks the bank for a new code to the same phone; the code the bank sent
+		// last is the one that binds.
+		click(code, "bankcard_add_set_code_btn_send");
+		waitReply();
+		bind(code, pay.bank.data().lastSmsCode(member.phone));
+		assertTrue(code.isFinishing() && form.isFinishing() && number.isFinishing());
+		assertEquals(4, member.cards.size());
+		assertEquals(member.phone, member.cards.get(3).mobile);
+	}
+
+	@Test
 	public void creditCardFormRefusesEachEmptyFieldThenBindsAndTheChoiceListsIt() {
 		// A member with no name, ID or cards, so the credit form starts empty and the bound card
 		// is the first.
@@ -263,22 +310,13 @@
 			if (field[0] != null) {
 				type(form, field[0], field[1]);
 			} else {
-				// the validity dialog, from this month and year: a month and a year on
-				click(form, "pay_add_bankcard_popup_validity_tv");
-				AlertDialog validity = ShadowAlertDialog.getLatestAlertDialog();
-				// The month and year plus buttons move the default one step each, and then OK
-				// closes the dialog.
-				for (String button : new String[] { "month_add_btn", "year_add_btn", "register_dialog_rbtn_ok" }) {
-					validity.findViewById(MResource.getIdByName(form, "id", button)).performClick();
-				}
-				assertFalse(validity.isShowing());
+				// the validity dialog, from this month and year: the month and year plus buttons
+				// move the default one step each before OK
+				chooseValidity(form, "month_add_btn", "year_add_btn");
 			}
 		}
-		Calendar now = Calendar.getInstance();
-		// Expected month is the one-based month plus one, with December wrapping to 01, so
-		// Calendar.MONTH 2 gives 04. Expected year is this year plus one, as its last two digits.
-		assertEquals(String.format("%02d/%02d", now.get(Calendar.MONTH) + 1 == 12 ? 1 : now.get(Calendar.MONTH) + 2,
-				(now.get(Calendar.YEAR) + 1) % 100), text(form, "pay_add_bankcard_popup_validity_tv"));
+		// A month and a year on: Calendar.MONTH 2 gives 04, and December wraps to 01.
+		assertEquals(validityText(1, 1), text(form, "pay_add_bankcard_popup_validity_tv"));
 
 		PopupAddBankCardSendCodeActivity code = confirmForm(form);
 		bind(code, pay.bank.data().lastSmsCode(plain.phone));
@@ -290,6 +328,35 @@
 		ListView cards = view(front(controller), CARDS);
 		assertEquals(1, cards.getAdapter().getCount());
 		assertEquals("兰州银行  信用卡 (尾号7777)", row(cards, 0));
+	}
+
+	@Test
+	public void validityDialogStartsAtThisMonthAndWrapsTheMonthAlone() {
+		PopupAddBankCardNumberActivity number = number(cashChoice());
+		// Each case takes a fresh credit form, so every dialog starts from its own default.
+		enter(number, "6282690000009999");
+		PopupAddCreditCardActivity form = next(number, PopupAddCreditCardActivity.class);
+		// OK alone keeps the default, this month of this year.
+		chooseValidity(form);
+		assertEquals(validityText(0, 0), text(form, "pay_add_bankcard_popup_validity_tv"));
+
+		// Twelve presses of the month button go round to the same month and leave the year alone.
+		String[] round = new String[12];
+		Arrays.fill(round, "month_add_btn");
+		enter(number, "6282690000009999");
+		form = next(number, PopupAddCreditCardActivity.class);
+		chooseValidity(form, round);
+		assertEquals(validityText(0, 0), text(form, "pay_add_bankcard_popup_validity_tv"));
+
+		// Eleven months and two years on: the month wraps for any month but January, and the year
+		// still moves only by its own two presses.
+		String[] presses = new String[13];
+		Arrays.fill(presses, 0, 11, "month_add_btn");
+		Arrays.fill(presses, 11, 13, "year_add_btn");
+		enter(number, "6282690000009999");
+		form = next(number, PopupAddCreditCardActivity.class);
+		chooseValidity(form, presses);
+		assertEquals(validityText(11, 2), text(form, "pay_add_bankcard_popup_validity_tv"));
 	}
 
 	@Test
@@ -328,6 +395,15 @@
 		// The page's HTML is loaded as data with a base URL rather than from an address, so its
 		// content is read from that call.
 		return shadowOf((WebView) view(page, "WebView")).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Takes the page on to its form and then presses back, which leaves the page. */
+	private static void leaveForm(UPPayWebActivity page) {
+		// Two history entries stand for the user having gone on to the page's form, so back
+		// leaves the page rather than finishing it at once.
+		shadowOf((WebView) view(page, "WebView")).pushEntryToHistory("about:blank");
+		shadowOf((WebView) view(page, "WebView")).pushEntryToHistory("about:blank#form");
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** What the page's form posts, with what the user typed; returns the msgrsp the page reads. */
@@ -358,9 +434,11 @@
 		String html = html(page);
 		assertTrue(html.contains("UnionTokenPayGoBackUrl.backUrl(m.result)"));
 
-		// A holder name other than the member's is answered with retcode 0017. The member's own
-		// name gets 0000, pays the order (status 1) and sets the fourth card's acctype to 1.
+		// A holder name other than the member's is answered with retcode 0017 and leaves the order
+		// unpaid (status 0). The member's own name gets 0000, pays the order (status 1) and sets
+		// the fourth card's acctype to 1.
 		assertEquals("0017", submitPage(html, "李四", member.idNo, "13800138000").getString("retcode"));
+		assertEquals("0", order.status);
 		JSONObject done = submitPage(html, "张三", member.idNo, "13800138000");
 		assertEquals("0000", done.getString("retcode"));
 		assertEquals("1", order.status);
@@ -384,12 +462,38 @@
 	public void leavingTheUnionPayPageQueriesTheTransactionStatus() {
 		UPPayWebActivity page = unionPage();
 		// the user went on to the page's form, then back
-		shadowOf((WebView) view(page, "WebView")).pushEntryToHistory("about:blank");
-		shadowOf((WebView) view(page, "WebView")).pushEntryToHistory("about:blank#form");
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		leaveForm(page);
 		waitReply();
 
 		// The order is unpaid, so the app gets cancel and the order status stays 0.
+		assertEquals(Arrays.asList("cancel"), pay.results);
+		assertTrue(page.isFinishing());
+		assertEquals("0", order.status);
+	}
+
+	@Test
+	public void leavingTheUnionPayPageAfterPayingOnItReportsSuccess() throws Exception {
+		UPPayWebActivity page = unionPage();
+		assertEquals("0000", submitPage(html(page), "张三", member.idNo, "13800138000").getString("retcode"));
+		assertEquals("1", order.status);
+		// The page's result never reaches the bridge here, so the status query made on leaving is
+		// what tells the app; it finds the order paid.
+		leaveForm(page);
+		waitReply();
+
+		assertEquals(Arrays.asList("success"), pay.results);
+		assertTrue(page.isFinishing());
+		assertEquals("1", order.status);
+	}
+
+	@Test
+	public void leavingTheUnionPayPageAfterARefusedHolderNameStillCancels() throws Exception {
+		UPPayWebActivity page = unionPage();
+		// The refused submission must not count as a payment when the status is queried.
+		assertEquals("0017", submitPage(html(page), "李四", member.idNo, "13800138000").getString("retcode"));
+		leaveForm(page);
+		waitReply();
+
 		assertEquals(Arrays.asList("cancel"), pay.results);
 		assertTrue(page.isFinishing());
 		assertEquals("0", order.status);
@@ -419,9 +523,7 @@
 		PopupAddCreditCardActivity credit = next(number, PopupAddCreditCardActivity.class);
 		// Before its confirm is made to fail, the credit form gets a validity from the dialog's
 		// default and the three back digits.
-		click(credit, "pay_add_bankcard_popup_validity_tv");
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(MResource.getIdByName(credit, "id", "register_dialog_rbtn_ok"))
-				.performClick();
+		chooseValidity(credit);
 		type(credit, "pay_add_bankcard_popup_numb_et", "123");
 		pay.failsWith(credit, SURE, timeout, 109);
 		pay.failsWith(credit, SURE, timeout, 106);
@@ -472,9 +574,7 @@
 		// credit form must still start afterwards.
 		pay.clickWhileAway(number, SURE);
 		ActivityController<PopupAddCreditCardActivity> credit = started(number.get(), PopupAddCreditCardActivity.class);
-		click(credit.get(), "pay_add_bankcard_popup_validity_tv");
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(MResource.getIdByName(choice, "id", "register_dialog_rbtn_ok"))
-				.performClick();
+		chooseValidity(credit.get());
 		type(credit.get(), "pay_add_bankcard_popup_numb_et", "123");
 		pay.clickWhileAway(credit, SURE);
 		started(credit.get(), PopupAddBankCardSendCodeActivity.class);
